The tip ranking list crashes while binding a row if a tip has no amount. A null entry in the list leaves a recycled row showing the previous tipper's rank, name, amount and avatar. Both cases should show a sensible, blank row without crashing.

In `refreshData` the amount text is built with `data.getAmount().toString() + "元"`. A tip whose amount is null, perhaps from a partial server response, throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen rather than just one row. The null-tip case fails more quietly. The method only writes to the views inside `if (mTip != null)`. When the tip is null, a recycled holder keeps whatever `mTvSort`, `mTvName`, `mTvAmount` and `mIvAvatar` showed for an earlier row. The user then sees a wrong ranking entry.

For the amount, I check `data.getAmount()` before calling `toString()`. When it is null I set an empty string. I don't want to invent a number like "0元", because that would misstate what was tipped. A blank amount is honest and still lets the name and rank show. I also avoid assuming the amount's concrete type, so the check works for whatever the bean returns.

For the null tip, I add an else branch that resets the row. The rank still comes from the adapter position, as it does for real tips, so the numbering stays continuous. The name and amount are cleared. The avatar follows what the existing empty-avatar branch already does: `Glide.with(mContext).clear(mIvAvatar)` cancels any pending load from the row's previous use, then the default avatar is set. Reusing that pattern keeps a slow earlier request from landing on the blanked row.

Example: a tip at position 0 with a null amount currently crashes. With the check, its row shows "1", the creator's name, a blank amount and its avatar. A null entry at position 2, bound into a holder last used for position 0, currently still shows "1", the old name, the old amount such as "5元" and the old avatar. With the else branch it shows "3", blank name and amount, and the default avatar. A test should bind a list holding a tip with a null amount and a null entry, check that neither throws, and check the texts above. It should also check that a normal tip still renders "position+1" and the amount with 元 appended.

@@ -82,7 +82,12 @@
                 // Position 0 shows as 1 and position 9 as 10.
                 mTvSort.setText(String.valueOf(position + 1));
                 mTvName.setText(data.getCreator());
-                mTvAmount.setText(data.getAmount().toString() + "元");
+                // A tip without an amount leaves the amount blank instead of crashing the bind.
+                if (data.getAmount() != null) {
+                    mTvAmount.setText(data.getAmount().toString() + "元");
+                } else {
+                    mTvAmount.setText("");
+                }
                 // Null and empty avatar strings both take the default-image branch.
                 if (data.getAvatar() != null && data.getAvatar().length() > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -106,6 +111,14 @@
                     Glide.with(mContext).clear(mIvAvatar);
                     mIvAvatar.setImageResource(R.drawable.default_avatar);
                 }
+            } else {
+                // A null tip in the list blanks the row so a recycled view does not keep showing
+                // the previous tipper's rank, name, amount and avatar.
+                mTvSort.setText(String.valueOf(position + 1));
+                mTvName.setText("");
+                mTvAmount.setText("");
+                Glide.with(mContext).clear(mIvAvatar);
+                mIvAvatar.setImageResource(R.drawable.default_avatar);
             }
         }
 
